The sales tax dialog is meant to be built once and shown any number of times, but its fields are filled from the saved preferences only when it is built. On a reused instance, anything typed before Cancel or the back key is still there on the next show, and after OK the dialog shows the typed text rather than what was actually stored. For example, invalid input is stored as "no value" but still appears in the field. Every show should display the saved rate and on/off state, so the dialog never misrepresents the settings in force.

The constructor inflates the layout, wires the buttons, and then fills the dialog once from CalculationsPreferences. If the stored value is not 0, it writes that value into salesTaxInput. If the stored flag is 2, it unchecks salesTaxSettingButton. After that, showSalesTaxSettingsDialog only calls show() on the dialog it already built. The header comment promises the dialog can be shown any number of times, but nothing between shows ever brings the widgets back in line with the preferences.

That leaves three kinds of stale state on a reused instance. Cancel calls salesTaxSettingsDialog.cancel() and nothing more, so text the user typed and then abandoned is still in the EditText next time. A cancel from the back key probably goes through the same path, since a plain Dialog is cancelable by default. The OK path is worse. OkButtonClickListener does not always store what is on screen. Invalid or empty text stores flag -1 and value 0. A valid 0 stores value 0 and leaves the flag alone. An unchecked box stores flag 2 but keeps the typed value. The dialog keeps showing the raw widget state either way.

Take an instance whose preferences hold 7.5 with flag 1. The user types "abc", presses Cancel, and reopens. Today the field reads "abc" while the tip page still uses 7.5. After the change, the field reads "7.5" and the box is checked. Now the user types "abc" and presses OK. CalculationsPreferences gets flag -1 and value 0. Today the reopened dialog still shows "abc" with the box as the user left it. After the change, it shows an empty field and the box in the layout's own default state, because -1 is neither "on" nor "off".

The fix belongs at show time. I am moving the filling into a private loadSavedSalesTaxSettings method, which showSalesTaxSettingsDialog calls just before show(). I am dropping the fill from the constructor, because the only way to reach the widgets' values is through the buttons of a dialog that is showing, and every show now fills first. Filling in both places would add nothing but a second read of the preferences.

I also considered a reset on the dialog's cancel event. That covers Cancel, the back key and the OK case too, since the OK listener also closes the dialog with cancel(). Loading at show time covers every exit path at once and keeps the preferences the single source of truth. It also needs no new listener types or imports.

A one-time fill could get away with only writing when something was stored, because the widgets started out in their layout state. A repeated fill cannot. When the stored value is 0, the field has to be cleared explicitly with an empty string, or stale text survives. The check box likewise needs an explicit state for every flag. Flag 2 means off, so the box is unchecked, as today. Flag 1 means on, according to the OK listener's own comment, so the box is checked. Today the box is simply left alone in that case and ends up at the layout's default. Any other flag (-1, or whatever is returned before anything is saved) has no on/off meaning. In that case I restore the state the layout gave the box. The constructor records that state in a field right after findViewById, before anything touches the widget, so the default lives only in the layout resource. The field is also initialised to true, since the old code only ever unchecked the box and so the layout default is probably checked.

The text is written the same way as before: the empty string concatenated with the preference value. The value keeps its old display format, and I never have to declare a local of the getter's return type. The old setSelection(0) ran on an empty field before the text was set. I now call it after setText, so the cursor is reliably at the start of whatever was loaded. I keep calling the getters inline, as the original did, rather than caching them.

One new edge case comes from loading on show. showSalesTaxSettingsDialog may be called while the dialog is already on screen, for instance if a menu entry fires twice. Reloading then would wipe out what the user is typing at that moment. So the method first checks salesTaxSettingsDialog.isShowing() and returns if it is already up. This is still a plain Dialog call, from the same library the file uses everywhere.

For callers, the program creates a fresh SalesTaxSettings for each use. One caller sets the KeyBoardHandler and then shows; another just shows. For them nothing is stale today, and after the change they get the same prefilled fields, with one difference. A stored flag of 1 now forces the box on instead of leaving it at the layout default. If that default is checked, as it likely is, this changes nothing visible. setKeyBoardHandlerObject, both public listener fields, the constructor signature and the show method keep their names and meaning. Both callers' lines compile and run as before.

Nothing in how OK validates or what it stores changes. The flags 1, 2 and -1 and the saved value are written exactly as now, so anything reading those preferences is unaffected. Only the comments need updating. The file header has to say the fields are refilled on every show, and where the saved settings are read now that the constructor no longer reads them. The OK and Cancel listeners each get a short note that the next show reloads from the preferences, so neither listener needs to reset the widgets itself.

A test on a single instance should pin down four things. First, after typing text and cancelling, the next show displays the stored value, not the typed text. Second, after OK with invalid text, the next show displays an empty field and the layout-default box. Third, flags 1 and 2 produce a checked and an unchecked box respectively, whatever state the box was left in. Fourth, calling show while the dialog is already showing leaves the current text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the tip page's sales tax rate is entered and switched on or off, prefilled
- * from CalculationsPreferences. The constructor builds the dialog once, and
- * showSalesTaxSettingsDialog can then show it any number of times. OK validates the text, saves a
- * flag and the value, calls the KeyBoardHandler set through setKeyBoardHandlerObject, and closes;
- * Cancel only closes.
+ * Shows a dialog where the tip page's sales tax rate is entered and switched on or off. The
+ * constructor builds the dialog once, and showSalesTaxSettingsDialog can then show it any number
+ * of times, each time refilling the fields from CalculationsPreferences so that edits left behind
+ * by Cancel are dropped and the dialog always shows what is actually saved. OK validates the text,
+ * saves a flag and the value, calls the KeyBoardHandler set through setKeyBoardHandlerObject, and
+ * closes; Cancel only closes.
  */
 package com.solretec.view;
 
@@ -25,6 +26,7 @@
 /**
  * this class used to show the dialog to add a sales tax along with tip
  * setting is available in tip calculation page
+ * the fields always reflect the saved settings when the dialog is shown
  */
 public class SalesTaxSettings {
 
@@ -32,6 +34,8 @@
 	private CompoundButton salesTaxSettingButton = null;
 	private EditText salesTaxInput = null;
 	private KeyBoardHandler refreshTippingHandler = null;
+	// checked state the layout gives the check box, used while no on/off choice is saved
+	private boolean layoutDefaultChecked = true;
 	
 	public SalesTaxSettings(){
 		// DataUtility's context must be an Activity for the scaling cast. The button listeners are
@@ -46,20 +50,41 @@
 		OkButton.setOnClickListener(OkButtonClickListener);
 		salesTaxSettingButton = (CompoundButton) salesTaxSettingsView.findViewById(R.id.salesTaxCheckBox);
 		salesTaxInput = (EditText) salesTaxSettingsView.findViewById(R.id.editSalesTaxtAmount);
-		salesTaxInput.setSelection(0);
+		layoutDefaultChecked = salesTaxSettingButton.isChecked();
 
-		//setting sales tax check box and sales tax value based on presaved value
-		if(CalculationsPreferences.getInstance().getSalesTaxValuefromPref() != 0)
-			salesTaxInput.setText(""+CalculationsPreferences.getInstance().getSalesTaxValuefromPref());
-		if(CalculationsPreferences.getInstance().getSalesTaxSettingFlag() == 2)
-			salesTaxSettingButton.setChecked(false);
+		//the sales tax check box and value are filled from the saved settings on every show
 		salesTaxSettingsDialog = new Dialog(DataUtility.getContext());
 		salesTaxSettingsDialog.setTitle(DataUtility.getContext().getString(R.string.sales_tax_text));
 		salesTaxSettingsDialog.setContentView(salesTaxSettingsView);
 	}
 
 	public void showSalesTaxSettingsDialog(){
+		// a dialog already on screen keeps what the user is typing
+		if(salesTaxSettingsDialog.isShowing())
+			return;
+		loadSavedSalesTaxSettings();
 		salesTaxSettingsDialog.show();
+	}
+
+	/**
+	 * sets the sales tax value and check box from the saved settings, discarding anything
+	 * typed or toggled since the dialog was last shown
+	 */
+	private void loadSavedSalesTaxSettings(){
+		//a saved value of 0 means nothing is entered, so the field is cleared
+		if(CalculationsPreferences.getInstance().getSalesTaxValuefromPref() != 0)
+			salesTaxInput.setText(""+CalculationsPreferences.getInstance().getSalesTaxValuefromPref());
+		else
+			salesTaxInput.setText("");
+		salesTaxInput.setSelection(0);
+
+		//flag 1 is tax on, 2 is tax off; any other flag falls back to the layout's state
+		if(CalculationsPreferences.getInstance().getSalesTaxSettingFlag() == 1)
+			salesTaxSettingButton.setChecked(true);
+		else if(CalculationsPreferences.getInstance().getSalesTaxSettingFlag() == 2)
+			salesTaxSettingButton.setChecked(false);
+		else
+			salesTaxSettingButton.setChecked(layoutDefaultChecked);
 	}
 
 	public View.OnClickListener OkButtonClickListener = new View.OnClickListener() {
@@ -68,7 +93,8 @@
 		{
 			// Flag 1 means tax on, 2 off, -1 bad input; a valid value of 0 saves no flag, keeping
 			// the old one, yet still saves 0 as the value. Without a handler the settings are
-			// saved but the tip page is not refreshed here.
+			// saved but the tip page is not refreshed here. The next show reloads the fields from
+			// what is saved here, not from what was typed.
 			int salesTaxSettingIndicator = 2;
 			float value = 0.0f;
 
@@ -99,6 +125,7 @@
 	public View.OnClickListener CancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View clickedView) {
+			// edits are dropped: the next show reloads the saved settings
 			salesTaxSettingsDialog.cancel();
 		}
 	};
